The parcel round-trip tests check that each copy has the right class and re-marshals to the same bytes. They never check where the creator leaves the read position. A creator that stops short of its object's end, or reads past it, still passes, but it would corrupt whatever follows it in a real parcel.

The hand-built parcel test covers only one case: an unknown field placed before a known one. Several cases are missing: fields out of order, an empty object, an unknown field at the end, and whether the creators build typed arrays of the requested length.

Today `roundTrip` writes one value with `writeParcelable` and rewinds. It reads the value back with `readParcelable`, recycles the parcel, and then asserts two things: the classes match, and the bytes from `writeToParcel` on both objects are equal. Those checks show that the fields survive. They say nothing about where the read stops. The value is the only thing in the parcel, so a creator that leaves the position anywhere inside or past the object produces the same copy and the test stays green.

That gap matters because these objects are nested. `AdSessionInfo` carries a `ParcelableError` that carries another one. `AdSlotConfig` carries `AdRequestOptions`, which in turn holds a `StringParcel`, a `StringPairParcel` and bundles. When an inner creator misplaces the position, the outer creator reads garbage for its next field. The outer byte comparison would probably catch that for the nested cases already exercised. A top-level value followed by something else in the same parcel is never exercised, though. That is exactly how these objects travel inside a binder transaction.

I want `roundTrip` to write a fixed marker int right after the value. After `readParcelable` it should read the marker back, and also record the data size and data position before the parcel is recycled. Then three things are checked: the classes match, the marker comes back unchanged, and the position equals the size. The marker catches a creator that stops early or skips too far. The position check confirms that nothing after the marker was left unread or overrun.

I considered asserting only `dataPosition() == dataSize()` with no marker. That catches overruns and under-reads equally, but it only says the position is wrong. The marker is stronger, because it reproduces the real failure: a neighbouring value read back wrong.

The read of the marker and the position have to happen before `parcel.recycle()`. Today the recycle comes right after `readParcelable` and the assertions come after it. So I capture the trailer, the end and the position into locals before recycling, and assert on the locals afterwards. The order of the existing assertions stays: class first, then bytes. The new checks sit between them. A wrong class still fails first, and a misplaced position fails before the byte comparison would report something less readable. The javadoc above `roundTrip` talks about checking the class before the bytes, so I extend it to mention the marker and the position.

A worked example helps. Take `new IntParcel(42)`. Under the present lines, a creator that reads the field and returns without moving to the end of its header still yields value 42. The bytes match and the test passes. Under the new lines, the parcel holds the object and then the marker 0x7E57AB1E. The `readInt` after the object then starts wherever the creator stopped. It returns something other than 0x7E57AB1E, or the position afterwards no longer equals the size, and the test fails. A correct creator lands on the marker, reads 0x7E57AB1E, and ends exactly at `dataSize()`.

The hand-built test checks one ordering: unknown field 9, then field 1, with field 2 absent. Its comment establishes that field 1 is `first` and field 2 is `second`. Three more cases follow from that without guessing anything else about the format.

The first case writes field 2 before field 1 and expects both strings in their own slots. A creator that assumed ascending ids would misplace or drop one.

The second case writes an empty object, a header with no fields, and expects both fields to be null. This checks the defaults without any field present to mask them.

The third case moves the unknown field 9 to the end of the object and writes the marker after the header is finished. The creator must skip a field it does not know even when it is the last one, then stop at the object's end and leave the marker readable. Today only the unknown-before-known case is pinned, and a creator that handled that but overran a trailing unknown field would go unnoticed. For example, with the writes 1 "first", 9 "unknown", then the marker, a correct creator gives first "first", second null, and the next `readInt` returns 0x7E57AB1E.

Each of these cases repeats the rewind and the `CREATOR.createFromParcel` call, so I want a small helper that rewinds a hand-built parcel and reads a `StringPairParcel`. The existing test keeps its own two lines unchanged, since nothing about it needs to move. The new tests recycle their parcels after reading, matching what `roundTrip` already does.

The everyTypeComesBackFromWhatItWrote test only round-trips `StringPairParcel` with both strings set. I add one copy with a null `first` and a set `second`. It checks that a null string comes back as null while its neighbour keeps its value. That is the case the hand-built tests rely on for defaults, now tested through the normal write path as well.

Finally, `newArray` is never called. Typed-array reads such as `Parcel.createTypedArray` return the creator's array as `T[]`, and the call site casts it. A creator that returns an `Object[]` of the right length would fail only where a caller reads an array of these objects. I check three creators. `StringPairParcel.CREATOR.newArray(3)` must have length 3 and null elements. `AdSizeParcel` and `AdRequestOptions`, two of the types that appear nested, must report their own class as the component type, for lengths 2 and 0. I assign their results to `Object[]` so the test compiles however their `CREATOR` fields are declared. Every `Parcelable` read through `readParcelable` must expose a `CREATOR`, and both types already go through that path in this file.

No existing assertion is dropped or weakened. The header comment is widened to describe the marker and the new hand-built and array cases, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Round-trip tests for the ads client parcelables. Each value is written with writeParcelable and
  * read back through its creator. The copy must have the same class as the original and must
- * marshal to the same bytes. A second test builds a parcel by hand with ParcelWriter. It checks
- * that the StringPairParcel creator skips a field id it does not know and leaves a field that was
- * never written at its default.
+ * marshal to the same bytes, and the creator must stop exactly where the object ends, so a value
+ * written after it is still read intact. Further tests build parcels by hand with ParcelWriter.
+ * They check that the StringPairParcel creator skips field ids it does not know, wherever they
+ * stand, accepts fields in any order, leaves fields that were never written at their defaults and
+ * does not read past the end of its own object. A last test checks that the creators build typed
+ * arrays of the requested length.
  */
 package ads.client;
 
@@ -26,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorTest {
+
+    /** Written after an object; reading it back intact shows the creator read exactly its own bytes. */
+    private static final int SENTINEL = 0x7E57AB1E;
 
     /**
      * Marshals only what the object writes itself, with no class-name prefix, so two objects of
@@ -41,21 +47,34 @@
 
     /**
      * The class is checked before the bytes, because bytes from different classes cannot be
-     * compared in a useful way. The copy is returned so callers can also check single fields by
-     * value.
+     * compared in a useful way. A marker written after the value must come back unchanged and the
+     * read must end at the end of the data, so a creator that stops short or runs past its object
+     * fails here. The copy is returned so callers can also check single fields by value.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T roundTrip(T value) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(value, 0);
+        parcel.writeInt(SENTINEL);
         // Rewinds to the start; without this the read would begin after the written data.
         parcel.setDataPosition(0);
         T back = (T) parcel.readParcelable(ParcelCreatorTest.class.getClassLoader());
+        int trailer = parcel.readInt();
+        int end = parcel.dataSize();
+        int position = parcel.dataPosition();
         parcel.recycle();
         assertEquals(value.getClass(), back.getClass());
+        assertEquals(SENTINEL, trailer);
+        assertEquals(end, position);
         // Written again, the copy gives the same bytes: no field was lost or moved.
         assertArrayEquals(bytes(value), bytes(back));
         return back;
+    }
+
+    /** Rewinds a hand-built parcel and reads a StringPairParcel from its start. */
+    private static StringPairParcel readPair(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return StringPairParcel.CREATOR.createFromParcel(parcel);
     }
 
     private static Bundle bundle(String key, String value) {
@@ -98,6 +117,10 @@
 
         assertEquals(42, roundTrip(new IntParcel(42)).value);
         roundTrip(new StringPairParcel("a", "b"));
+        // A null string must come back as null, and its neighbour must keep its value.
+        StringPairParcel nulls = roundTrip(new StringPairParcel(null, "b"));
+        assertNull(nulls.first);
+        assertEquals("b", nulls.second);
         roundTrip(new SingleIntParcel(5));
         roundTrip(new LiteSdkVersion(1, 2, "v"));
         roundTrip(new PairedIntParcel(8, 9));
@@ -106,6 +129,21 @@
     }
 
     @Test
+    public void creatorsBuildTypedArraysOfTheRequestedLength() {
+        // Typed-array reads such as Parcel.createTypedArray cast the result of newArray, so an
+        // array of the wrong component type would fail there even with the right length.
+        StringPairParcel[] pairs = StringPairParcel.CREATOR.newArray(3);
+        assertEquals(3, pairs.length);
+        assertNull(pairs[2]);
+        Object[] sizes = AdSizeParcel.CREATOR.newArray(2);
+        assertEquals(AdSizeParcel.class, sizes.getClass().getComponentType());
+        assertEquals(2, sizes.length);
+        Object[] options = AdRequestOptions.CREATOR.newArray(0);
+        assertEquals(AdRequestOptions.class, options.getClass().getComponentType());
+        assertEquals(0, options.length);
+    }
+
+    @Test
     public void unknownFieldsAreSkippedAndMissingOnesKeepTheirDefault() {
         Parcel parcel = Parcel.obtain();
         // Field 9 is written first and StringPairParcel has no such field, so the creator must
@@ -119,4 +157,48 @@
         assertEquals("first", pair.first);
         assertNull(pair.second);
     }
+
+    @Test
+    public void fieldsAreReadInWhateverOrderTheyWereWritten() {
+        Parcel parcel = Parcel.obtain();
+        // Field 2 comes before field 1, so a creator that expects ascending ids would put a string
+        // into the wrong slot or drop one.
+        int header = ParcelWriter.beginObjectHeader(parcel, 20293);
+        ParcelWriter.writeString(parcel, 2, "second");
+        ParcelWriter.writeString(parcel, 1, "first");
+        ParcelWriter.finishObjectHeader(parcel, header);
+        StringPairParcel pair = readPair(parcel);
+        parcel.recycle();
+        assertEquals("first", pair.first);
+        assertEquals("second", pair.second);
+    }
+
+    @Test
+    public void anEmptyObjectLeavesEveryFieldAtItsDefault() {
+        Parcel parcel = Parcel.obtain();
+        int header = ParcelWriter.beginObjectHeader(parcel, 20293);
+        ParcelWriter.finishObjectHeader(parcel, header);
+        StringPairParcel pair = readPair(parcel);
+        parcel.recycle();
+        assertNull(pair.first);
+        assertNull(pair.second);
+    }
+
+    @Test
+    public void theCreatorStopsAtTheEndOfItsOwnObject() {
+        Parcel parcel = Parcel.obtain();
+        // The unknown field 9 is the last one inside the object, so the creator must skip it and
+        // then stop at the object's end; the marker written after the object must still be there.
+        int header = ParcelWriter.beginObjectHeader(parcel, 20293);
+        ParcelWriter.writeString(parcel, 1, "first");
+        ParcelWriter.writeString(parcel, 9, "unknown");
+        ParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeInt(SENTINEL);
+        StringPairParcel pair = readPair(parcel);
+        int trailer = parcel.readInt();
+        parcel.recycle();
+        assertEquals("first", pair.first);
+        assertNull(pair.second);
+        assertEquals(SENTINEL, trailer);
+    }
 }
